The connect page's web promotion is all-or-nothing per language. The page address carries the device language, and if the server has no page for that language (or answers with anything but success), the app drops the WebView and shows only the built-in promo. So users whose language has no translated promotion never see the web promotion, even when the English page exists and would load. The help pages already fall back to English. The promo should do the same: try the device language first, then the English page, and keep the built-in promo only when neither answers.

Today `initialize` builds one address from `ConnectView.website`, the device class ("NexusTablet", "Tablet" or "Phone") and `Locale.getDefault().getLanguage()`. A worker thread opens that address, closes the input stream without reading it, and checks whether the response code is 200. Any other outcome sets `setDefaultLayout`. That covers a status other than 200, an exception from `getInputStream` (which is how error statuses surface), and a malformed address. Back on the UI thread the flag decides between loading the address into the WebView and removing the WebView.

The gap is that the language is never varied. Take a phone set to German. The single address is website + "/StayConnectedPromotion/android/Phone/promotion.php?locale=de". If the server has no German promotion, `getInputStream` throws and the built-in promo is shown, even though website + ".../Phone/promotion.php?locale=en" might answer 200. Elsewhere in the program the help screens handle the same situation by falling back to English: they build a localized address and a `defaulturl` ending in "-en.htm". The promo is the odd one out, and that is what I want to fix.

The wanted behaviour is a short chain. Check the localized page. If it does not answer 200, check the English page for the same device class. Only if that also fails, fall back to the built-in promo. When the device language already is "en", the second address would be identical to the first, so no second request should be made. An English device then behaves exactly as now: one request and the same result.

To do that without copying the HTTP block twice, I am moving the existing check into a private method `isPromoAvailable(String url)`. It returns true only when the response code is 200. The body of that method is the current logic carried over unchanged. It calls `setRequestMethod("HEAD")` and then `"GET"`, sets the 30000 ms connect and read timeouts, calls `getInputStream().close()`, logs the code and message under "HTTP-STATUS", catches `MalformedURLException` and `Exception` with the same "INVALID URL" log, and disconnects in `finally`. I keep the odd HEAD-then-GET pair and its comment as they are. Changing the request method would change what the server sees, and that is not part of this task. The only difference inside the method is that it returns a boolean instead of setting a flag local to the thread.

The worker thread then shrinks to a choice. It asks about `url`, and if that fails and a `defaultUrl` exists, it asks about `defaultUrl`. The one that answered is kept in a final local `promoUrl`, and `defaultLayout` becomes `promoUrl == null`. The final copies are still needed because the UI `Runnable` is anonymous and can only capture final locals. The existing comment explaining that stays next to them.

On the UI thread, the success branch must load the address that actually answered, not always the localized one. So `myWebView.loadUrl(url)` becomes `myWebView.loadUrl(promoUrl)`. Everything else in both branches stays as it is: the `reload`, the transparent background, the reflective `setLayerType` call, and the removal of `promoImage` and the contents of `secondLayout`.

I considered simply changing the locale to "en" whenever the first check fails and reusing one variable. But then the localized address would be lost for the success case, and the code would read worse than two clearly named finals. I also considered having the server pick the fallback language. That would be a change to the server contract this app relies on, so I leave the server as it is and only make an extra, ordinary request to an address of the same shape.

To build both addresses cleanly, I split the current concatenation into a `promoBase` that ends in "promotion.php?locale=", plus the language. `url` stays `promoBase + locale`, which is the same string as today for every input. `defaultUrl` is `promoBase + DEFAULT_PROMO_LOCALE`, or null when `locale` already equals that constant. The constant is a private static final "en" beside the other fields. I keep it private and leave `website` and `packageName` untouched, because `HelpActivity` and `StartTest` read and assign `ConnectView.website` directly.

One cost needs to be acknowledged. Each check can block for up to 30 s on connect and 30 s on read, so with the fallback the worker thread can now wait through two such checks before it reports back. This only happens when the localized check fails. It happens on the worker thread, and the built-in promo stays in the layout until the result arrives, so the UI is not frozen. I update the comment above `new Thread` to say the limits apply per request and that a second request can follow. I could skip the English attempt when the first failure was a network exception rather than an HTTP status. But `isPromoAvailable` would then have to return more than a boolean, and that is beyond a small option. The simple chain is easier to reason about.

Edge cases. A malformed address is impossible to fix by switching the language, because the base is the same. In that case the English check fails the same way, and the result is the built-in promo as before, just with a second log line. If `Locale.getDefault().getLanguage()` returns an empty string, the current code asks for "locale=" with nothing after it. The new code does the same, and since the empty string is not "en" it then tries "locale=en". That is an improvement for that odd case. If the localized page answers 200, nothing changes at all: one request, and the same address is loaded.

Two worked inputs. A tablet whose screen size is `SCREENLAYOUT_SIZE_XLARGE` and whose language is "fr": today the only request is website + "/StayConnectedPromotion/android/Tablet/promotion.php?locale=fr", and a 404 there means the built-in promo. With the new lines a 404 on that address leads to a request for ".../Tablet/promotion.php?locale=en". If that answers 200, the WebView loads the English address, and the promo image and second layout are removed. A phone in "en" makes only the request for ".../Phone/promotion.php?locale=en", both today and after the change, because `defaultUrl` is null.

The file's header comment says `initialize` builds a promo URL and "either loads the URL". That becomes incomplete, so I reword it to mention the English fallback and that the address that answered is the one loaded. The "Example:" comment next to the address building also gets a line for the fallback address.

For tests, `StartTest` already saves and restores `ConnectView.website`, so a test can probably point it at a local server. The useful cases to pin down are these. When only the "en" page exists on a non-English device, the WebView stays and loads the "en" address. When neither page exists, the WebView is removed from `firstLayout`. When the device language is "en", exactly one request reaches the server. The last case guards against an accidental duplicate request.

Nothing about the share buttons, the scroll listener, `showdialog` or `canceldialog` is touched. The change stays within the promo selection it is meant to improve.

@@ -2,8 +2,10 @@
  * Sets up the connect page: a promo area chosen at run time, share buttons wired to
  * ConnectActivity as click listener, and a scroll view whose events go to the host activity.
  * initialize builds a promo URL from the device class and language and checks it on a worker
- * thread. Back on the UI thread, it either loads the URL into the WebView and removes the built-in
- * promo image and second layout, or removes the WebView and keeps the built-in promo. canceldialog
+ * thread; if the page for that language does not answer, the English page for the same device
+ * class is checked before giving up. Back on the UI thread, it either loads the URL that answered
+ * into the WebView and removes the built-in promo image and second layout, or removes the WebView
+ * and keeps the built-in promo. canceldialog
  * needs showdialog to have run first.
  */
 package com.taldenor.amipregnant.view;
@@ -43,6 +45,8 @@
 	private String androidDevice;
 	public static String packageName;
 	public static String website = "http://www.vendor-site.example/mobileappads";
+	// Language whose promo page is tried when the page for the device language is unavailable.
+	private static final String DEFAULT_PROMO_LOCALE = "en";
 
 	public ConnectView(FragmentHolderActivity fragmentActivity,
 			ConnectActivity connectActivity, View v) {
@@ -73,8 +77,14 @@
 
 		// Example: a phone with language en gives website +
 		// /StayConnectedPromotion/android/Phone/promotion.php?locale=en.
-		final String url = ConnectView.website + "/StayConnectedPromotion/android/"
-				+ androidDevice + "/promotion.php?locale=" + locale;
+		// A phone with language de first tries ...?locale=de and then falls back to ...?locale=en.
+		final String promoBase = ConnectView.website + "/StayConnectedPromotion/android/"
+				+ androidDevice + "/promotion.php?locale=";
+		final String url = promoBase + locale;
+		// A second request is only worth making when the device language is not already the
+		// default one.
+		final String defaultUrl = DEFAULT_PROMO_LOCALE.equals(locale) ? null
+				: promoBase + DEFAULT_PROMO_LOCALE;
 		final WebView myWebView = (WebView) mTopView.findViewById(R.id.webview);
 		myWebView.setVerticalScrollBarEnabled(false);
 
@@ -85,53 +95,21 @@
 		final ImageView promoImage = (ImageView) mTopView
 				.findViewById(R.id.connect_promo_image);
 
-		// The request runs on a worker thread, as the UI thread may not wait on the network; it
-		// may block for up to 30 s on connect and another 30 s on read.
+		// The requests run on a worker thread, as the UI thread may not wait on the network; each
+		// may block for up to 30 s on connect and another 30 s on read, and a second request
+		// follows when the page for the device language does not answer.
 		new Thread(new Runnable() {
 			public void run() {
-				boolean setDefaultLayout = false;
-				HttpURLConnection con = null;
-
-				try {
-					URL websiteUrl = new URL(url);
-					con = (HttpURLConnection) websiteUrl
-							.openConnection();
-
-					con.setRequestMethod("HEAD");
-					// Only the last method set, GET, is used for the request.
-					con.setRequestMethod("GET");
-
-					// Timeouts are set before getInputStream, which is where the connection is
-					// made.
-					con.setConnectTimeout(30000);
-					con.setReadTimeout(30000);
-
-					// The body is never read; opening and closing the stream sends the request.
-					// Error statuses make getInputStream throw, which lands in the catch blocks,
-					// and any code other than 200 also falls back to the built-in promo.
-					con.getInputStream().close();
-					Log.d("HTTP-STATUS", "Response Code: " + con.getResponseCode());
-					Log.d("HTTP-STATUS", "Response Message: " + con.getResponseMessage());
-					if (con.getResponseCode() == 200) {
-						setDefaultLayout = false;
-					} else
-						setDefaultLayout = true;
-
-				} catch (MalformedURLException e) {
-					setDefaultLayout = true;
-					Log.d("INVALID URL", e.toString());
-				} catch (Exception e) {
-					setDefaultLayout = true;
-					Log.d("INVALID URL", e.toString());
-				} finally {
-					// Disconnect runs on every path, whether the request succeeded or failed.
-					if (con != null) {
-						con.disconnect();
-					}
+				String chosenUrl = null;
+				if (isPromoAvailable(url)) {
+					chosenUrl = url;
+				} else if (defaultUrl != null && isPromoAvailable(defaultUrl)) {
+					chosenUrl = defaultUrl;
 				}
-				// Copied to a final local because the anonymous Runnable can capture only final
+				// Copied to final locals because the anonymous Runnable can capture only final
 				// variables.
-				final boolean defaultLayout = setDefaultLayout;
+				final String promoUrl = chosenUrl;
+				final boolean defaultLayout = promoUrl == null;
 				// View changes must happen on the UI thread, so the result is handed back there.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -145,7 +123,7 @@
 
 						} else {
 
-							myWebView.loadUrl(url);
+							myWebView.loadUrl(promoUrl);
 							myWebView.reload();
 							// prevent white flash
 							myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -193,6 +171,46 @@
 
 	}
 
+	// Returns true only when the promo page at url answers with status 200.
+	private boolean isPromoAvailable(String url) {
+		boolean available = false;
+		HttpURLConnection con = null;
+
+		try {
+			URL websiteUrl = new URL(url);
+			con = (HttpURLConnection) websiteUrl
+					.openConnection();
+
+			con.setRequestMethod("HEAD");
+			// Only the last method set, GET, is used for the request.
+			con.setRequestMethod("GET");
+
+			// Timeouts are set before getInputStream, which is where the connection is
+			// made.
+			con.setConnectTimeout(30000);
+			con.setReadTimeout(30000);
+
+			// The body is never read; opening and closing the stream sends the request.
+			// Error statuses make getInputStream throw, which lands in the catch blocks,
+			// and any code other than 200 also counts as unavailable.
+			con.getInputStream().close();
+			Log.d("HTTP-STATUS", "Response Code: " + con.getResponseCode());
+			Log.d("HTTP-STATUS", "Response Message: " + con.getResponseMessage());
+			available = con.getResponseCode() == 200;
+
+		} catch (MalformedURLException e) {
+			Log.d("INVALID URL", e.toString());
+		} catch (Exception e) {
+			Log.d("INVALID URL", e.toString());
+		} finally {
+			// Disconnect runs on every path, whether the request succeeded or failed.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		return available;
+	}
+
 	@Override
 	public void onScrollChanged(DetectBottomEnabledScrollView scrollView, int x,
 			int y, int oldx, int oldy) {
